On API 30 and below, `rememberBluetoothPermission` reports `BLUETOOTH_SCAN` as granted without asking the user for anything. Scanning on Android 6 to 11 also needs the location permission, so a screen that scans can be told it is ready and then find no devices. Let callers opt in to requesting fine location on those versions. Existing callers must see no change.

Below `Build.VERSION_CODES.S`, `requestPermission` shows no dialog and immediately calls `onResult` with `BLUETOOTH_SCAN` mapped to true. That is enough for code that only talks to a known device, but from Android 6 to 11 the platform returns scan results only to apps that hold a location permission. A scanning screen on API 30 therefore gets a positive answer although the permission that decides the outcome was never requested. The caller would have to build a second permission flow next to this one.

I don't want to request location for everyone, because a location prompt is intrusive and an app that never scans doesn't need it. So this becomes a choice, `requestLegacyLocation`. Where the parameter goes matters. After `onResult` it would break callers that use trailing lambda syntax, and before it with a default value it would break callers that pass the callback positionally. An overload with a required Boolean avoids both problems. The existing signature stays and delegates with false, so both call styles still compile and lead to the same immediate result.

The existing launcher can serve the new case, since it uses `RequestMultiplePermissions` and already forwards its map to `onResult`. I launch it with only `ACCESS_FINE_LOCATION`. Asking for `BLUETOOTH_SCAN` there as well would be wrong, because that runtime permission does not exist before API 31 and would come back as denied. Fine location is the right one to ask for, since coarse location is no longer sufficient for scanning on Android 10 and 11. The app also has to declare `ACCESS_FINE_LOCATION` in its manifest, otherwise the request is denied, so the KDoc says so.

Take a device on API 30. Today `requestPermission` yields `{BLUETOOTH_SCAN=true}` at once, and with the flag false it still does. With the flag true, the system asks for location, and a refusal yields `{ACCESS_FINE_LOCATION=false}`. That map has no `BLUETOOTH_SCAN` entry, so a caller who opts in should check the returned values rather than look up that key, and the KDoc states this too. On API 31 the first two conditions are both false whatever the flag is, so the request goes to the existing asynchronous branch.

The remembered object now depends on the flag, so `remember` needs it as a key; otherwise a changed flag would be ignored. With a constant flag the object is still created once, and the immediate branch still holds the `onResult` captured at that point. I leave that behaviour alone and correct the comments that describe it. A test should pin down the API 30 result for both flag values, that only fine location is launched when the flag is true, and that API 31 ignores the flag.

@@ -23,6 +23,24 @@
 @Composable
 fun rememberBluetoothPermission(
     onResult: (Map<String, Boolean>) -> Unit,
+): BluetoothPermission = rememberBluetoothPermission(
+    requestLegacyLocation = false,
+    onResult = onResult,
+)
+
+/**
+ * Same as the overload above, with an option for callers that scan for devices on API 30 and below,
+ * where scan results also depend on the location permission.
+ *
+ * @param requestLegacyLocation When `true`, API 30 and below launches a request for
+ * [Manifest.permission.ACCESS_FINE_LOCATION], which the app must declare in its manifest. The result
+ * map then holds only that permission. Has no effect on API 31+.
+ * @param onResult Receives a map of permission → granted state
+ */
+@Composable
+fun rememberBluetoothPermission(
+    requestLegacyLocation: Boolean,
+    onResult: (Map<String, Boolean>) -> Unit,
 ): BluetoothPermission {
     // Only the launcher below needs to be stable across recompositions; it keeps delivering
     // results to the latest onResult.
@@ -33,14 +51,18 @@
         contract = ActivityResultContracts.RequestMultiplePermissions()
     ) { permissions -> onResult(permissions) }
 
-    // Remembered without keys, so the below-S branch always calls the onResult captured at first
-    // composition.
-    return remember {
+    // Keyed on requestLegacyLocation only, so the immediate below-S branch calls the onResult
+    // captured at first composition or when that flag last changed.
+    return remember(requestLegacyLocation) {
         BluetoothPermission(
             requestPermission = {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                    // Below API 31 no dialog appears and the map holds only BLUETOOTH_SCAN, so a
-                    // lookup of BLUETOOTH_CONNECT returns null rather than true.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S && requestLegacyLocation) {
+                    // BLUETOOTH_SCAN does not exist here and would be reported as denied, so only
+                    // location is requested.
+                    launcher.launch(arrayOf(Manifest.permission.ACCESS_FINE_LOCATION))
+                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+                    // No dialog appears and the map holds only BLUETOOTH_SCAN, so a lookup of
+                    // BLUETOOTH_CONNECT returns null rather than true.
                     onResult(mapOf(Manifest.permission.BLUETOOTH_SCAN to true))
                 } else {
                     // Asynchronous: the grant map reaches onResult later, after the user answers
